Replacing the material of a material parameter always copies packaging-level data from the new material, but replaceMaterial never raises the packagingLevel and packagingLevel_N change events that updatePackagingLevel raises. Anything bound to those events can keep showing the previous material's levels. Once a replacement is complete, listeners should receive both events for every packaging level that differs from before, lowest level first, with the real old and new values. A level that exists on only one side should report null for the other. This should also hold when the same material is assigned again. Events from updatePackagingLevel must stay as they are.

Two of the ways in this class for packaging levels to change treat listeners differently. updatePackagingLevel reads the old bean, lets the service store the new one, and then fires an indexed packagingLevel event plus a named one such as packagingLevel_2. replaceMaterial sets the material, copies the custom attributes and calls copyPackagingLevelRelatedAttributesFromMaterial, and that is the end of it. Nothing in that method announces that the levels may now hold different data.

The copy itself goes through IPackagingLevelService, which probably writes the individual level, content, hide and inventory values through the setters of the holder. Those setters may well raise events of their own under their own property names, which still has to be checked. Even so, that does not help a listener that is bound to packagingLevel or packagingLevel_2, because those names are fired by hand in updatePackagingLevel. So the gap is in replaceMaterial and it belongs here, not in the service.

I could route the copied levels through updatePackagingLevel one by one, since it already fires both events. That would write every level a second time after the service has copied it, and by then the old bean it reads would already be the copied one, so the old value in the event would be wrong. Taking a picture of the levels before the replacement and another after it, and reporting the differences, leaves the copying entirely to the service and keeps the old values honest.

The first picture has to be taken before setMaterial, not just before the packaging copy. A bean could depend on the current material, and the custom attributes handler receives this parameter and might touch level data too. Capturing at the very top of replaceMaterial covers both possibilities. getPackingLevels builds its list through the service on each call, so calling it twice gives two separate readings. I rely on the beans being values and not live views on the parameter; updatePackagingLevel already makes the same assumption when it reads the old level ahead of the service call.

I key each reading by getPackagingLevelNumber instead of comparing the two lists position by position. The lists may differ in length if one material defines fewer levels than the other, and a positional comparison would then pair the wrong beans. Walking over the union of both sets of numbers handles a level that disappears as well as one that appears: the missing side is simply null. Putting the union in a TreeSet gives ascending level order, so listeners see a predictable sequence.

Take a parameter whose level 2 reads as bean A, and a new material that gives bean B for it. Today replaceMaterial leaves level 2 at B and fires neither of the two events. With the new code the readings are 2 to A and 2 to B, A and B are not equal, and listeners get an indexed packagingLevel event with index 2 from A to B, followed by packagingLevel_2 with the same pair. If the new material has no level 2 at all, the same two events carry A and null.

The second example is assigning the same part again. The custom attributes are then skipped, because they are copied only when the material differs, but the packaging copy still runs. If somebody had adjusted level 3 to C and the material says D, the level silently goes back to D today. The comparison I add looks at the levels and not at the material, so this case reports level 3 from C to D as well. Tying the events to a changed material would have missed it.

Whether a level counts as changed is decided with Objects.equals on the beans. If the bean class does not define equality, two readings of an unchanged level look different and the listener gets a redundant refresh, which is harmless but worth checking. I keep the equality test in the replacement path only. updatePackagingLevel continues to hand its pair straight to the property change support, so its behaviour does not shift.

Both paths should fire identical events, so the pair of calls with the property names moves into one private method that takes the level number and the two beans. updatePackagingLevel uses it in place of its own two calls, with the same names, index, order and values. All packagingLevel and packagingLevel_N events from a replacement go out only after every copy is finished, so a listener that reads the parameter back finds the new material together with its levels. The class comment describes what replacing a material does, so it gets a mention of the notification.

A test should register a listener, replace the material and check index, names, old and new values, and ascending order for several differing levels. It should also cover a level present on only one side, an equal level that stays quiet, and reassignment of the same part after a manual level change. One more check should pin down that updatePackagingLevel still raises exactly its indexed event and then its named one. The recipe service and the parameter store create parameters through the constructors, and those calls need no adjustment.

@@ -5,8 +5,9 @@
  * service. The no-argument constructor starts a parameter unlocked, with planned quantity mode
  * AS_DEFINED and the service's default packaging levels. Replacing the material copies custom
  * attributes only when the material actually changes, and always copies packaging-level data from
- * the new material. The BOM position is exposed as MFC position, including in change events, and
- * each parameter gets a creation sequence number when it is first saved.
+ * the new material. Listeners are then told about each packaging level that differs from before.
+ * The BOM position is exposed as MFC position, including in change events, and each parameter gets
+ * a creation sequence number when it is first saved.
  */
 package com.talvaria.mes.services.s88.impl.recipe;
 
@@ -28,8 +29,12 @@
 import com.talvaria.mes.services.s88.ifc.recipe.PlannedQuantityMode;
 import com.talvaria.mes.services.s88.impl.recipe.generated.MESGeneratedMaterialParameter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 @IndexedPropertiesConfiguration(configurationClass = MESMaterialParameterIndexedPropertiesConfig.class)
@@ -171,12 +176,15 @@
 
     public void replaceMaterial(final Part inMaterial)
     {
-        // The old material is captured before it is overwritten, so the comparison below can
-        // detect a real change.
+        // The old packaging levels and the old material are captured before anything is
+        // overwritten, so the comparisons below can detect a real change.
+        final Map<Integer, IPackagingLevelBean> oldPackagingLevels = getPackagingLevelsByNumber();
         Part oldMaterial = getMaterial();
         setMaterial(inMaterial);
         copyCustomAttributesFromMaterial(inMaterial, oldMaterial);
         copyPackagingLevelRelatedAttributesFromMaterial(inMaterial);
+        // Fired last, so listeners find the new material and its packaging levels in place.
+        firePackagingLevelChanges(oldPackagingLevels, getPackagingLevelsByNumber());
     }
 
     private void copyCustomAttributesFromMaterial(Part newMaterial, Part oldMaterial)
@@ -194,6 +202,44 @@
     private void copyPackagingLevelRelatedAttributesFromMaterial(final Part material)
     {
         ServiceFactory.getService(IPackagingLevelService.class).copyPackagingLevelRelatedParametersFromMaterial(this, material);
+    }
+
+    private Map<Integer, IPackagingLevelBean> getPackagingLevelsByNumber()
+    {
+        final Map<Integer, IPackagingLevelBean> result = new HashMap<>();
+        for (IPackagingLevelBean packagingLevel : getPackingLevels())
+        {
+            result.put(packagingLevel.getPackagingLevelNumber(), packagingLevel);
+        }
+        return result;
+    }
+
+    private void firePackagingLevelChanges(final Map<Integer, IPackagingLevelBean> oldPackagingLevels,
+            final Map<Integer, IPackagingLevelBean> newPackagingLevels)
+    {
+        // Covers the level numbers of both sides in ascending order. A level that exists on one
+        // side only is reported with null for the other side.
+        final Set<Integer> packagingLevelNumbers = new TreeSet<>(oldPackagingLevels.keySet());
+        packagingLevelNumbers.addAll(newPackagingLevels.keySet());
+        for (Integer packagingLevelNumber : packagingLevelNumbers)
+        {
+            final IPackagingLevelBean oldPackagingLevel = oldPackagingLevels.get(packagingLevelNumber);
+            final IPackagingLevelBean newPackagingLevel = newPackagingLevels.get(packagingLevelNumber);
+            if (!Objects.equals(oldPackagingLevel, newPackagingLevel))
+            {
+                firePackagingLevelChange(packagingLevelNumber, oldPackagingLevel, newPackagingLevel);
+            }
+        }
+    }
+
+    private void firePackagingLevelChange(final int packagingLevelNumber, final IPackagingLevelBean oldPackagingLevel,
+            final IPackagingLevelBean newPackagingLevel)
+    {
+        // Two events are fired: an indexed packagingLevel event and a named one. For level 2, for
+        // example, the named event is packagingLevel_2, so listeners bound to either form get
+        // notified.
+        getPropertyChangeSupport().fireIndexedPropertyChange("packagingLevel", packagingLevelNumber, oldPackagingLevel, newPackagingLevel);
+        getPropertyChangeSupport().firePropertyChange("packagingLevel_" + packagingLevelNumber, oldPackagingLevel, newPackagingLevel);
     }
 
     public List<IPackagingLevelBean> getPackingLevels()
@@ -211,11 +257,7 @@
         // old and new values.
         final IPackagingLevelBean oldPackagingLevel = getPackagingLevel(packagingLevelNumber);
         ServiceFactory.getService(IPackagingLevelService.class).updatePackagingLevelOfTierOneHolder(this, inNewPackagingLevel);
-        // Two events are fired: an indexed packagingLevel event and a named one. For level 2, for
-        // example, the named event is packagingLevel_2, so listeners bound to either form get
-        // notified.
-        getPropertyChangeSupport().fireIndexedPropertyChange("packagingLevel", packagingLevelNumber, oldPackagingLevel, inNewPackagingLevel);
-        getPropertyChangeSupport().firePropertyChange("packagingLevel_" + packagingLevelNumber, oldPackagingLevel, inNewPackagingLevel);
+        firePackagingLevelChange(packagingLevelNumber, oldPackagingLevel, inNewPackagingLevel);
     }
 
     public void setPackagingLevel(int inPackagingLevelNumber, IPackagingLevelBean inPackagingLevel)
